Tapping the update button always downloads the whole APK again. If the button is tapped a second time while a download is running, or the same update is offered again, another full download starts. That produces a second install prompt and another copy of the package. Old packages are never cleaned up, because every download goes to a new path. If the screen is finishing when a download completes, the install prompt is still posted.

An update should download at most once at a time. A package already on disk for the same version should be installed straight away. Only the latest package should be kept.

Today `onUpdate` builds an `UpdateDialog` whose button calls `downloadUpdate(updateMessage.url)`. Every call toasts "后台开始下载更新..." and fires `HttpHelper.get2`, which delivers the whole body as one byte array. A background thread then writes it to `CommonHelper.getApkPath(MainActivity.this, String.valueOf(System.currentTimeMillis()))`. Nothing records that a download is already running or that one has finished, so each tap pays for a full transfer.

This is reachable in the code. `onUpdate` runs once from `initViews` when `update_msg` is cached, and again for every push that reaches the registered listener. The dialog reference is simply replaced each time, so the user can end up tapping update more than once. Take version "2.1" tapped twice a few seconds apart. There are two `get2` calls, two files named after two different millisecond stamps, and two "请安装更新" toasts, each launching `installApk`.

Because each file name is a timestamp, the comment "each download gets its own path" is accurate. It also means every earlier package stays on disk forever. No code in the download path ever deletes one.

There is also a lifecycle gap. `onSuccess` checks `isFinishing()` before it starts the writer thread. The two runnables the thread posts back through `handler` do not check it. Writing a large APK takes a while, and if the activity finishes in that window, the toast and `installApk` still run against a finished activity.

I considered tracking the download inside the dialog, or dismissing the old dialog when a new update arrives. Neither helps with a second update message for the same version, and neither removes stale files. The fix belongs in `downloadUpdate`, where the activity already owns the request and the file.

It also needs a little state in preferences, because the completed-download case must survive a restart. `prefs` is already used for `update_msg`. I will add two new keys, `update_apk_path` and `update_apk_version`. They do not touch the existing `update_msg` format.

`downloadUpdate` will take the whole `UpdateMessage` instead of just the url, so it can see `versionName`. The method is private and the only caller is the dialog callback in `onUpdate`, so changing its signature is safe. `versionName` is already handed to `UpdateDialog` as display text, so it is probably a String. I keep it in a final local so the posted runnables can use it.

The new flow has three steps. First, look for a package already downloaded for this version. `getDownloadedApkPath` returns the stored path only if both keys are non-empty, the stored version equals the requested one, and the file is still a regular file with nonzero length. Otherwise it returns null. A hit toasts "请安装更新" and calls `installApk` directly, so it looks the same to the user as a finished download.

Second, if nothing is cached and a download is already running, the new `isDownloading` flag makes the tap show "正在下载更新，请稍候..." and return without a request.

Third, the normal download runs as before, except the flag is set first and cleared on every exit path. Those paths are `onFailure`, the finishing and null-body early returns in `onSuccess`, the `catch`, and both posted runnables.

Threading stays simple. The flag is set on the main thread when the button is clicked. It is cleared only in the loopj callbacks, which are dispatched to the thread that created the handler, and in runnables posted through `handler`. The writer thread never touches it, so no synchronization is needed.

When a write succeeds, the posted runnable calls `saveDownloadedApk(versionName, apkPath)` before anything else. That helper reads the previously stored path. If it is non-empty and different from the new one, it deletes the old file if it still exists, then stores the new path and version. Deleting an already-missing file is harmless because of the `exists()` check.

Recording the file happens before the `isFinishing()` check. A package written while the activity was closing is still remembered, and the next launch reuses it instead of downloading again. After recording, the runnable returns early if the activity is finishing, so no toast or install runs against a dead activity. The failure runnable gets the same early return before its "更新失败" toast.

Edge cases follow from the conditions. An empty or missing `versionName` never matches a cached entry, because `TextUtils.isEmpty(versionName)` makes the lookup return null, so the code downloads. A cached file deleted by the system or by the user fails the `isFile()` check and triggers a fresh download. A zero-length leftover is treated the same way.

For a new version "2.2" after "2.1" was cached, the lookup misses on the version comparison and a download starts. Once it is written, the "2.1" file is deleted and the keys point at the "2.2" file. A failed write records nothing, so a broken file is never offered later.

Existing behaviour stays as it was. The first download of a version still toasts "后台开始下载更新..." and ends in "请安装更新" or "更新失败". The `MainActivity.this == null || isFinishing()` guards remain, as do the `handler` posts and the back-press logic. `update_msg` is still cleared after the dialog is shown. The header comment and the file-name comment both need updating to describe the reuse and cleanup.

To pin this down, tests should cover several cases. Two taps during one download should produce one request and the "请稍候" toast. A completed download for version X followed by another tap for X should install with no request. A download for Y after X should leave only Y's file, with both keys updated. A failure should allow the next tap to download again. When the activity finishes before the write completes, the path should be recorded but nothing installed.

@@ -2,8 +2,10 @@
  * Main pager screen with a single tool page, which also shows app update prompts. It registers as
  * an update listener while its views exist, and on start replays any update message cached in
  * preferences under update_msg. onUpdate shows an update dialog and clears that cache; the
- * dialog's button downloads the APK bytes, writes them to a file on a background thread and posts
- * the install step back through handler. Back needs two presses within 1500 ms to leave.
+ * dialog's button installs an already downloaded package of the same version if one is recorded,
+ * otherwise downloads the APK bytes (one download at a time), writes them to a file on a
+ * background thread, records that file in place of the previous one and posts the install step
+ * back through handler. Back needs two presses within 1500 ms to leave.
  */
 package com.example.lupingshenqi.activities;
 
@@ -25,6 +27,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * 描述：主页面
  **/
@@ -46,6 +50,13 @@
     private long lastBackPressTime;
     //SP操作对象
     private PreferenceHelper prefs;
+    /**
+     * 是否正在下载更新包，下载期间再次点击更新按钮不会重复下载
+     */
+    private boolean isDownloading;
+    // SP中记录已下载更新包路径及其版本的键
+    private static final String KEY_APK_PATH = "update_apk_path";
+    private static final String KEY_APK_VERSION = "update_apk_version";
 
     @Override
     public int getLayoutRes() {
@@ -117,7 +128,7 @@
         updateDialog = new UpdateDialog(this, updateMessage.versionName, updateMessage.apkSize, updateMessage.releaseDate, updateMessage.des, new UpdateDialog.ButtonCallback() {
             @Override
             public void onClick() {
-                downloadUpdate(updateMessage.url);
+                downloadUpdate(updateMessage);
             }
         });
         updateDialog.show();
@@ -140,14 +151,28 @@
         }
     }
 
-    private void downloadUpdate(String url) {
+    private void downloadUpdate(final JPushMessage.UpdateMessage updateMessage) {
+        final String versionName = updateMessage.versionName;
+        // 同一版本的更新包已下载完成时直接安装，不再重新下载
+        String downloadedApkPath = getDownloadedApkPath(versionName);
+        if (downloadedApkPath != null) {
+            Toast.makeText(this, "请安装更新", Toast.LENGTH_SHORT).show();
+            CommonHelper.installApk(this, downloadedApkPath);
+            return;
+        }
+        if (isDownloading) {
+            Toast.makeText(this, "正在下载更新，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isDownloading = true;
         Toast.makeText(this, "后台开始下载更新...", Toast.LENGTH_SHORT).show();
         // The whole APK body arrives as one byte array; a failure only toasts, and only if the
-        // activity is not finishing.
-        HttpHelper.get2(url, null, new AsyncHttpResponseHandler() {
+        // activity is not finishing. Every way out of the download clears isDownloading.
+        HttpHelper.get2(updateMessage.url, null, new AsyncHttpResponseHandler() {
 
             @Override
             public void onFailure(int arg0, Header[] headers, byte[] response, Throwable arg2) {
+                isDownloading = false;
                 if (MainActivity.this == null || MainActivity.this.isFinishing()) {
                     return;
                 }
@@ -157,11 +182,13 @@
             @Override
             public void onSuccess(int arg0, Header[] headers, final byte[] response) {
                 if (MainActivity.this == null || MainActivity.this.isFinishing()) {
+                    isDownloading = false;
                     return;
                 }
                 try {
                     // A null body ends quietly, with no toast.
                     if (null == response) {
+                        isDownloading = false;
                         return;
                     }
 
@@ -172,7 +199,8 @@
                         public void run() {
                             super.run();
                             // The file name comes from the current time in milliseconds, so each
-                            // download gets its own path.
+                            // download gets its own path; the previously recorded package is
+                            // deleted once the new one is recorded.
                             final String apkPath = CommonHelper.getApkPath(MainActivity.this, String.valueOf(System.currentTimeMillis()));
                             boolean success = CommonHelper.writeFile(apkPath, response);
                             if (success) {
@@ -180,6 +208,12 @@
 
                                     @Override
                                     public void run() {
+                                        isDownloading = false;
+                                        // 先记录已下载的更新包，即使页面已关闭下次也可直接安装
+                                        saveDownloadedApk(versionName, apkPath);
+                                        if (MainActivity.this.isFinishing()) {
+                                            return;
+                                        }
                                         Toast.makeText(MainActivity.this, "请安装更新", Toast.LENGTH_SHORT).show();
                                         CommonHelper.installApk(MainActivity.this, apkPath);
                                     }
@@ -189,6 +223,10 @@
 
                                     @Override
                                     public void run() {
+                                        isDownloading = false;
+                                        if (MainActivity.this.isFinishing()) {
+                                            return;
+                                        }
                                         Toast.makeText(MainActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -196,9 +234,41 @@
                         }
                     }.start();
                 } catch (Exception e) {
+                    isDownloading = false;
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * 取出指定版本已下载的更新包路径，版本不符或文件已不存在时返回null
+     */
+    private String getDownloadedApkPath(String versionName) {
+        String apkPath = prefs.getString(KEY_APK_PATH, "");
+        String apkVersion = prefs.getString(KEY_APK_VERSION, "");
+        if (TextUtils.isEmpty(apkPath) || TextUtils.isEmpty(versionName) || !versionName.equals(apkVersion)) {
+            return null;
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return null;
+        }
+        return apkPath;
+    }
+
+    /**
+     * 记录新下载的更新包，并删除之前记录的旧更新包
+     */
+    private void saveDownloadedApk(String versionName, String apkPath) {
+        String oldApkPath = prefs.getString(KEY_APK_PATH, "");
+        if (!TextUtils.isEmpty(oldApkPath) && !oldApkPath.equals(apkPath)) {
+            File oldApkFile = new File(oldApkPath);
+            if (oldApkFile.exists()) {
+                oldApkFile.delete();
+            }
+        }
+        prefs.putString(KEY_APK_PATH, apkPath);
+        prefs.putString(KEY_APK_VERSION, versionName == null ? "" : versionName);
+    }
 }
